The PDF picker reads the device's whole file list on the main thread each time it opens or comes back to the front, so on a phone with many documents the screen freezes until the read ends. The screen should stay responsive during that read: the list may stay empty until the first result arrives, and an older list stays usable meanwhile. When a fresh list arrives, text typed in the search box must still apply and the scroll position should hold. If the media store gives no answer, the shown list should stay exactly as it is.

`loadPdfFiles` does two jobs in one call. It asks the content resolver for every matching row, reads the cursor to the end, and then refills `pdfFiles` and installs a new `PdfListAdapter`. `onResume` calls it directly, so all of it happens on the main thread. While the provider is answering and rows are being read, nothing is drawn and no touch is handled. The cost grows with the number of documents, and this is a screen whose whole point is to list all of them.

It is also paid more often than it looks. The comment in `onResume` says that a launch with permission already granted loads the list twice, and every later return to the screen pays again. `RotateClickListener` starts this activity with a plain Intent, so a user reaches it straight from a tap, where a stall is most noticeable.

The two jobs need different threads. Querying touches no view, so it can move to a worker. Changing `pdfFiles` and setting the adapter must stay on the main thread, because the adapter on screen holds that same list object. So I split the work in three: `loadPdfFiles` schedules, `queryPdfFiles` reads and returns a list of its own, and `showPdfFiles` applies it. The worker never touches `pdfFiles`, which keeps the existing guarantee that the current adapter's list is not altered while rows are being read.

For the worker I use a single-thread executor from the standard library. A bare thread per load would let two loads overlap, and the older one could finish last and put a stale list on screen. With one thread the loads run in the order they were asked for, and their results are posted to the main thread in that order too. Coroutines would read nicely, but I don't know that the project has them, and this doesn't justify a new dependency.

Back-to-back requests need a little care. Each call takes a number from `latestLoad`, and a load that reaches the worker after a newer one has been requested returns at once. A load that is already running is allowed to finish and show its result. Throwing that result away would leave a launch empty until the second read is done, which is worse than showing the first result and refreshing it shortly after.

I considered dropping the earlier of the two launch loads and relying on `onResume` alone. That is tempting, but it is only safe if the permission test made at creation always agrees with the one in `onResume`. It probably does, though I would have to check the helper to be sure. Leaving the callers as they are avoids tying the first display to that assumption, and once the read is off the main thread the duplicate costs far less.

The search text is the part most easily broken. At present `onResume` calls `loadPdfFiles` and then immediately filters the adapter with `searchQuery`. Once loading is asynchronous, that filter would hit the old adapter, and the new one would arrive later and unfiltered. The filter therefore has to move into `showPdfFiles`, right after the new adapter is set. It also reads `searchQuery` at that moment, so it picks up whatever has been typed by then.

Take a user who has typed "inv", leaves and returns. Today the main thread blocks, the adapter is rebuilt, and `filter("inv")` runs on it. With the new lines `onResume` returns at once, the old filtered list stays up, and the user may go on to type "invoice". When the load finishes, `searchQuery` is "invoice", so the new adapter gets `filter("invoice")`. Had I captured the query when the load was requested, the list would fall back to "inv" while the box says "invoice". If nothing was ever typed, the query is null and no filter is applied, as now.

A reload that lands while somebody is scrolling brings another problem: installing a new adapter resets the position. When the load blocked the main thread nobody could scroll in the middle of it, but now they can. So `showPdfFiles` saves the layout manager's state before the swap and restores it after the filter. On the first load there are no rows, so there is no position to restore and the list starts at the top. Coming back to the screen also keeps its place, where today the swap loses it.

The null answer from the provider deserves a proper outcome. At present the `use` block is skipped, but `pdfFiles.reverse()` sits outside it and runs regardless. Suppose the provider gave A, B, C, so the screen shows C, B, A. If the next query returns null, nothing is refilled, the list is reversed in place, and the user sees A, B, C. Another null flips it back again. With the new lines `queryPdfFiles` returns null, `showPdfFiles` logs it and leaves, and the screen still shows C, B, A under the same adapter.

An empty result is different from null and has to stay so. If the query succeeds with no rows, the returned list is empty, `pdfFiles` is cleared and the screen shows nothing, as it does now. For a normal answer the reversal still happens, now only straight after a refill, so rows A, B, C still appear as C, B, A.

The activity can also go away while a read is in progress. `onDestroy` shuts the executor down, which discards any load still waiting and lets the worker thread end. A running query may still complete, so the posted block checks `isDestroyed` before touching any view. The worker holds a reference to the activity until its read ends, which I accept because it is bounded by one query. I add no catch around the query: an exception that escapes it today ends the app, and with `execute` it still surfaces as an uncaught exception instead of vanishing. That is also why I don't use `submit`, which would store the exception in a future nobody reads.

Several comments describe the old arrangement and would turn false: the file header and the note in the cross-icon handler both say `onResume` reapplies the search, and the notes on `adapter` and `pdfFiles` credit `loadPdfFiles` with work that moves elsewhere. The comment where the first adapter is built needs to say that it also covers the time before the first load is done. That adapter matters more now, because a search can start while the list is still empty.

A test should pin down the ordering and not the timing. With a fake provider returning A, B, C, the list ends up as C, B, A, and a following null answer leaves it that way. With a provider held open, the call to `loadPdfFiles` returns before the query does, and text typed in the meantime is applied to the new adapter. Destroying the activity while the provider is held should leave the views untouched once it is released. It is also worth checking by hand that ticked files survive an adapter swap in merge mode, since a tick can now be made while a load is running.

@@ -6,7 +6,8 @@
  * onActivityResult. Selected paths live in the shared Mergedpdf.sharedPaths list: ordinary back
  * navigation clears it, while the merge save button opens each path with iText's PdfReader and
  * finishes through super.onBackPressed, so the selection is kept. A search box filters the current
- * adapter and stores its text so onResume can apply it again to the rebuilt adapter.
+ * adapter and stores its text so every finished load can apply it again to the rebuilt adapter.
+ * Loads read the MediaStore on a background thread and hand their result to the main thread.
  */
 package com.rensavex.pdf.utility
 
@@ -40,6 +41,7 @@
 import app.listeners.PermissionHelper
 import app.support.AppState
 import java.io.File
+import java.util.concurrent.Executors
 
 class ShowPdf : AppCompatActivity() {
     /**
@@ -51,8 +53,8 @@
     var header: LinearLayout? = null
     var mode: String? = null
     /**
-     * Reassigned on every loadPdfFiles call, so a filter applied before a reload is lost unless
-     * applied again, as onResume does with searchQuery.
+     * Reassigned by showPdfFiles for every finished load; the new adapter starts unfiltered, so
+     * showPdfFiles applies searchQuery to it again.
      */
     lateinit var adapter: PdfListAdapter
    /**
@@ -65,10 +67,21 @@
      */
     var searchWatcher: TextWatcher? = null
     /**
-     * The one list object handed to every adapter built here; loadPdfFiles clears, refills and
-     * reverses it in place rather than replacing it.
+     * The one list object handed to every adapter built here; showPdfFiles clears, refills and
+     * reverses it in place rather than replacing it. Only the main thread may touch it.
      */
     val pdfFiles = ArrayList<File>()
+    /**
+     * Runs the MediaStore reads. It has a single thread, so loads finish in the order they were
+     * requested and an older result can never replace a newer one.
+     */
+    private val loadExecutor = Executors.newSingleThreadExecutor()
+    /**
+     * Number of the most recent load request. Written on the main thread only; the worker reads it
+     * to skip a load that was superseded while it waited.
+     */
+    @Volatile
+    private var latestLoad = 0
 
     @SuppressLint("MissingInflatedId", "SuspiciousIndentation")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -134,8 +147,8 @@
         }
 
 
-            // Built over the still-empty list so the lateinit adapter exists before onResume or a
-            // search calls filter on it, even when permission is missing and nothing loads.
+            // Built over the still-empty list so the lateinit adapter exists before a search calls
+            // filter on it, whether the first load is still running or permission is missing.
             adapter = PdfListAdapter(pdfFiles, this, mode!!)
             recyclerView!!.setAdapter(adapter)
 
@@ -175,22 +188,40 @@
                 ) == PackageManager.PERMISSION_GRANTED
             }
             // Reloads on every resume so the list reflects the current files; since onResume
-            // follows onCreate, a launch with permission already granted loads the list twice.
+            // follows onCreate, a launch with permission already granted requests two loads.
             if (granted) {
                 loadPdfFiles()
-
-              // loadPdfFiles installed a fresh, unfiltered adapter, so the stored query is applied
-              // again; copying it to a local lets the null check hold for the call.
-              val query = searchQuery
-              if (query != null) {
-                  adapter.filter(query)
-                  Log.d("mysearch", "my search not null : " + query)
-              }
-            }
-        }
-
+            }
+        }
+
+        /**
+         * Requests a fresh list and returns at once; the current list stays on screen until
+         * showPdfFiles receives the result. Must be called on the main thread.
+         */
+        fun loadPdfFiles() {
+            val load = ++latestLoad
+            loadExecutor.execute {
+                // A newer request is already queued behind this one and will read the same files.
+                if (load != latestLoad) {
+                    return@execute
+                }
+                val files = queryPdfFiles()
+                runOnUiThread {
+                    // The activity may have been closed while the query was running.
+                    if (!isDestroyed) {
+                        showPdfFiles(files)
+                    }
+                }
+            }
+        }
+
+        /**
+         * Reads the PDF files from the MediaStore in the provider's order, or returns null when the
+         * provider gives no cursor. Runs on the loadExecutor thread, so it must not touch views or
+         * pdfFiles.
+         */
         @SuppressLint("Range")
-        fun loadPdfFiles() {
+        private fun queryPdfFiles(): List<File>? {
 
             val projection = arrayOf(
                 MediaStore.Files.FileColumns.DATA, MediaStore.Files.FileColumns.MIME_TYPE,
@@ -207,9 +238,9 @@
             // sortOrder is passed as null, so rows arrive in the provider's default order.
             val contentUri = MediaStore.Files.getContentUri("external")
 
-            // If the query returns null the use block is skipped and pdfFiles keeps its previous
-            // contents.
-            contentResolver.query(
+            // If the query returns null the use block is skipped and null is returned, which
+            // showPdfFiles takes as a sign to keep the current list.
+            return contentResolver.query(
                 contentUri, projection, selection,
                 selectionArgs, null
             )?.use { cursor ->
@@ -244,20 +275,50 @@
                     }
                 }
 
-                // The list is changed only after the cursor has been read to the end, so the
-                // current adapter's list is not altered while rows are still being read.
-                pdfFiles.clear()
-                pdfFiles.addAll(files)
-            }
+                files
+            }
+        }
+
+        /**
+         * Puts the result of a load on screen, keeping the search text and the scroll position.
+         * Runs on the main thread, because the adapter in use shares pdfFiles.
+         */
+        private fun showPdfFiles(files: List<File>?) {
+            // No answer from the provider: the list, its order and its adapter stay as they are.
+            if (files == null) {
+                Log.e("Exception", "MediaStore query returned null")
+                return
+            }
+
+            // Setting an adapter resets the scroll position, so it is saved here and put back below.
+            val layoutManager = recyclerView!!.layoutManager
+            val scrollState = layoutManager?.onSaveInstanceState()
+
+            pdfFiles.clear()
+            pdfFiles.addAll(files)
             // Reverses whatever order the provider gave, for example rows A, B, C are shown as C,
-            // B, A; this runs outside use, so it also happens when the query returned null.
+            // B, A.
             pdfFiles.reverse()
-            // A new adapter replaces the old one on each load, dropping any filter that was
-            // applied to the old one.
             adapter = PdfListAdapter(pdfFiles, this, mode ?: "")
             recyclerView!!.setAdapter(adapter)
+
+            // The fresh adapter is unfiltered, so the query as it stands now, including anything
+            // typed during the load, is applied; the local lets the null check hold for the call.
+            val query = searchQuery
+            if (query != null) {
+                adapter.filter(query)
+                Log.d("mysearch", "my search not null : " + query)
+            }
+            layoutManager?.onRestoreInstanceState(scrollState)
             Log.d("caii", "gettingData k andar: $mode")
             Log.e("rjfjrk", "PdffileAdapter: ${pdfFiles.size}")
+        }
+
+        override fun onDestroy() {
+            // Drops loads that are still waiting; one already running ends on its own and its
+            // result is ignored.
+            loadExecutor.shutdownNow()
+            super.onDestroy()
         }
 
 
@@ -467,7 +528,7 @@
             // Clear text and reset filter
             searchEditText.text.clear()
             // Clearing the text above also runs the watcher, if a tap attached one, so searchQuery
-            // becomes "" and onResume later filters with an empty string. This branch builds an
+            // becomes "" and later loads filter with an empty string. This branch builds an
             // adapter with mode "value" that is not set on the RecyclerView.
             if (!this::adapter.isInitialized) {
 
